Durations come out in a mixed form: years, months, weeks and days are real words, but hours, minutes and seconds are always "h", "min" and "sec". That suits a compact label, yet it reads badly inside a sentence or when spoken by a screen reader.

Callers should be able to ask for a written-out form, such as "2 hours and 30 minutes", with correct singulars and "and" before the last part. It should work for full durations and for the largest unit alone, from both existing entry points. Existing calls must keep producing exactly the text they produce today.

The cause sits in toDisplayString. Its when over unitType picks a singular or plural word for YEAR, MONTH, WEEK and DAY, but returns the fixed strings "h", "min" and "sec" for the other three. The function takes no argument, so nobody can ask for anything else. formatDuration builds its whole text from that function, so the limitation carries straight through to every formatted duration.

A duration of 90061 seconds shows the mixture well. It splits into one day, one hour, one minute and one second, and today the full result is "1 day, 1 h, 1 min, 1 sec". The first part is a word and the rest are abbreviations. In a narrow field that is fine. In a sentence it looks unfinished, and a speech engine may well read "h" as a letter or "sec" as an odd syllable.

Simply replacing the abbreviations with words is not an option. The duration text on the point-of-interest details view, the route summary and the expandable search list all call these functions with the largest-only flag set to true, and they rely on the short form. A route of 7200 seconds gives "2 h" there now and has to keep giving "2 h". The written-out form therefore has to be something a caller asks for explicitly, with the present form as the fixed meaning of the present calls.

I express the choice as a small nested enum, LabelStyle, with ABBREVIATED and FULL. A second Boolean would fit the style of isLargestOnly, but a call ending in true, true tells the reader nothing, and two flags of the same type are easy to swap by accident. With an enum the compiler catches a swapped pair, and the call site says what it wants.

For compatibility I prefer overloads to a default parameter value. A default on the existing functions would keep Kotlin callers compiling, but it changes the compiled signature, and any Java caller would lose the method it uses. So toDisplayString without arguments, format with two arguments and formatDuration with two arguments all stay, with the same parameter names. That matters too, because the search list passes value and roundResult by name. The two shorter functions that do the real work today, toDisplayString and formatDuration, hand over to the new overloads with ABBREVIATED, while the short format keeps delegating as it does now.

The label logic stays in a single when, so there is still one place that knows each unit. Hours, minutes and seconds check the style: FULL gives them a word, and anything else gives the same abbreviation as before. The four calendar units ignore the style because they are words already. A second, parallel when for the full style would repeat those four branches and leave two lists to keep in step.

Writing out three more units would also mean three more copies of the singular-or-plural test that the calendar units already repeat four times. I move that test into a private helper, pluralize, which returns the given word when numberOfUnits is exactly 1 and appends an "s" otherwise. All seven English unit names form their plural that way, so the calendar labels come out unchanged: 1 still gives "year" and 2 still gives "years". A zero count would give "0 hours", which is correct English, although formatDuration skips zero counts anyway.

Words alone do not quite make a phrase. "2 hours, 30 minutes" is understandable, but inside a sentence one expects "2 hours and 30 minutes". For the full style I therefore put "and" before the last part and keep commas between the earlier ones, with no comma in front of "and". The abbreviated style keeps its commas throughout, since "2 h and 30 min" would alter existing output for no gain.

The loop appends parts as it meets them, so at any given unit it cannot tell whether another positive one follows. Checking for SECOND would be wrong, because 9000 seconds ends at the minutes and has no seconds part at all. Instead I look up the last positive unit before the loop starts and compare against it. NamedTimeUnit is a data class, so the comparison is by value, and that is safe here because every entry in the list has its own unitType and no two can be equal.

The order of the cases in the loop matters. The first positive unit is also the last one when there is only one, as with 3600 seconds. The empty-result case has to come first, so that this gives "1 hour" with no stray "and" in front. After that comes the full style at the last unit, and everything else falls through to the comma, which is the only path the abbreviated style can take after its first part.

Working through 9000 seconds, which is two hours and thirty minutes, the present lines give "2 h, 30 min", and the two-argument call still gives that afterwards. With FULL the loop starts with "2 hours", finds that the minutes are the last positive unit and ends at "2 hours and 30 minutes". For 90061 seconds, FULL gives "1 day, 1 hour, 1 minute and 1 second", while the default stays at "1 day, 1 h, 1 min, 1 sec".

The largest-only path needs just one adjustment: the label of largestUnit has to be rendered in the requested style. With 7200 seconds that gives "2 hours" for FULL and "2 h" for ABBREVIATED. For 90061 seconds both styles give "1 day", because days have no short form. The joined text is not used on that path, so "and" can never appear there. Durations under 60 seconds still leave through the early check, before any label is chosen, so the style has no influence on them.

Some comments need to follow. The header describes the joining as commas only, so it has to mention both label forms and the "and". The worked example beside the decomposition states a single output for 90061 seconds, which will hold for one style only, so it should name both. The remark above the existing toDisplayString about fixed abbreviations stays true, because that function keeps the short form.

Tests should first pin the compatibility promise: the two-argument calls for 7200, 9000 and 90061 seconds, with and without the largest-only flag, return today's strings. For the full style I would cover a single unit (3600), exactly two units (9000) and four units (90061), which together exercise no joiner, "and" alone, and commas followed by "and". Singular and plural hours, minutes and seconds deserve direct checks on toDisplayString. One comparison of format with formatDuration in the full style confirms that the Int entry point passes the style on.

@@ -1,8 +1,9 @@
 /*
  * Formats durations in English. A duration in seconds is split greedily into years, months, weeks,
  * days, hours, minutes and seconds. Each part becomes a NamedTimeUnit, which renders itself as a
- * count plus a unit label. The companion joins the positive parts with commas, or returns only the
- * first positive part when the largest-only option is set.
+ * count plus a unit label, abbreviated ("2 h") or written out ("2 hours"). The companion joins the
+ * positive parts with commas, or returns only the first positive part when the largest-only option
+ * is set. Written-out text has "and" instead of a comma before the last part.
  */
 package com.brabevel
 
@@ -13,6 +14,15 @@
     val unitType: TimePeriod,
 ) {
     /**
+     * How unit labels are written. ABBREVIATED shortens hours, minutes and seconds, while FULL
+     * writes every unit as a word.
+     */
+    enum class LabelStyle {
+        ABBREVIATED,
+        FULL,
+    }
+
+    /**
      * Zero counts are treated as absent, so they never appear in the joined text.
      */
     fun isPositive() = numberOfUnits > 0L
@@ -21,16 +31,28 @@
      * Calendar units switch to their singular form only when the count is exactly 1. Hours,
      * minutes and seconds use fixed abbreviations whatever the count, for example "2 h".
      */
-    fun toDisplayString(): String =
+    fun toDisplayString(): String = toDisplayString(LabelStyle.ABBREVIATED)
+
+    /**
+     * Renders the count with its label in the given style. FULL gives hours, minutes and seconds
+     * singular and plural words like those of the calendar units, for example "2 hours".
+     */
+    fun toDisplayString(labelStyle: LabelStyle): String =
         "$numberOfUnits " + when (unitType) {
-            TimePeriod.YEAR -> if (numberOfUnits == 1L) "year" else "years"
-            TimePeriod.MONTH -> if (numberOfUnits == 1L) "month" else "months"
-            TimePeriod.WEEK -> if (numberOfUnits == 1L) "week" else "weeks"
-            TimePeriod.DAY -> if (numberOfUnits == 1L) "day" else "days"
-            TimePeriod.HOUR -> "h"
-            TimePeriod.MINUTE -> "min"
-            TimePeriod.SECOND -> "sec"
+            TimePeriod.YEAR -> pluralize("year")
+            TimePeriod.MONTH -> pluralize("month")
+            TimePeriod.WEEK -> pluralize("week")
+            TimePeriod.DAY -> pluralize("day")
+            TimePeriod.HOUR -> if (labelStyle == LabelStyle.FULL) pluralize("hour") else "h"
+            TimePeriod.MINUTE -> if (labelStyle == LabelStyle.FULL) pluralize("minute") else "min"
+            TimePeriod.SECOND -> if (labelStyle == LabelStyle.FULL) pluralize("second") else "sec"
         }
+
+    /**
+     * Every unit name used here forms its plural with a plain "s".
+     */
+    private fun pluralize(singular: String): String =
+        if (numberOfUnits == 1L) singular else "${singular}s"
 
     /**
      * format widens its Int input to Long and delegates, so both entry points give the same
@@ -42,10 +64,27 @@
          */
         fun format(value: Int, roundResult: Boolean): String = formatDuration(value.toLong(), roundResult)
 
+        /**
+         * Same as above, with the unit labels written in the given style.
+         */
+        fun format(value: Int, roundResult: Boolean, labelStyle: LabelStyle): String =
+            formatDuration(value.toLong(), roundResult, labelStyle)
+
         /***
          * English specific duration formatter
          */
-        fun formatDuration(timeInSeconds: Long, isLargestOnly: Boolean): String {
+        fun formatDuration(timeInSeconds: Long, isLargestOnly: Boolean): String =
+            formatDuration(timeInSeconds, isLargestOnly, LabelStyle.ABBREVIATED)
+
+        /**
+         * Formats with the given label style. FULL also puts "and" before the last part, so that
+         * the text can stand in a sentence, for example "2 hours and 30 minutes".
+         */
+        fun formatDuration(
+            timeInSeconds: Long,
+            isLargestOnly: Boolean,
+            labelStyle: LabelStyle,
+        ): String {
             // Negative values also land here, so the decomposition below only ever sees at least
             // 60 seconds.
             if (timeInSeconds < 60) {
@@ -67,7 +106,8 @@
             var millis: Long = timeInMillis
 
             // Each step keeps the remainder for the next smaller unit. For example, 90061 s splits
-            // into 1 day, 1 hour, 1 minute and 1 second, giving "1 day, 1 h, 1 min, 1 sec".
+            // into 1 day, 1 hour, 1 minute and 1 second, giving "1 day, 1 h, 1 min, 1 sec", or
+            // "1 day, 1 hour, 1 minute and 1 second" when written out.
             val years: Long = millis / MILLIS_IN_YEAR
             millis %= MILLIS_IN_YEAR
 
@@ -101,6 +141,9 @@
                 NamedTimeUnit(seconds, TimePeriod.SECOND)
             )
 
+            // The written-out style joins this unit with "and", so it has to be known up front.
+            val lastUnit = units.lastOrNull { it.isPositive() }
+
             // The list runs from largest to smallest unit, so the first positive entry becomes
             // largestUnit.
             for (unit in units) {
@@ -109,10 +152,11 @@
                         largestUnit = unit
                     }
 
-                    result = if (result.isEmpty()) {
-                        unit.toDisplayString()
-                    } else {
-                        "$result, ${unit.toDisplayString()}"
+                    val part = unit.toDisplayString(labelStyle)
+                    result = when {
+                        result.isEmpty() -> part
+                        labelStyle == LabelStyle.FULL && unit == lastUnit -> "$result and $part"
+                        else -> "$result, $part"
                     }
                 }
             }
@@ -121,7 +165,7 @@
             // practice, then, the null check only satisfies the nullable type, and 90061 s with
             // isLargestOnly gives "1 day".
             return if (isLargestOnly && largestUnit != null) {
-                largestUnit.toDisplayString()
+                largestUnit.toDisplayString(labelStyle)
             } else {
                 result
             }
